The blood donation home screen only ever receives the first two recent requests and the first two pending donations. When the server returns more, the rest are dropped without a trace, so the screen cannot tell the user that anything was left out, let alone show it.

For each of the two lists, the screen should be able to learn how many entries are being held back, and to switch between the short and the full list without loading again. A screen that never asks for the full list must keep getting at most two entries, as today.

Both list loads shorten the response at the moment it arrives. The success handlers call `it.data?.take(2) ?: emptyList()` and publish the result, and nothing else holds on to `it.data`. From then on the view model itself has no record of how long the list was. An observer that receives two items cannot tell whether the employee has exactly two requests or twenty.

Take a response with five requests. Today `myBloodRequestResponse` gets a success with the first two, and the other three are gone. With the new code it still gets the first two, but `hiddenBloodRequestCount` becomes 3. After `setBloodRequestsExpanded(true)` the same LiveData gets a success with all five and the count drops to 0. Passing `false` brings back two items and a count of 3. A response with a single request gives one item and a count of 0 in either mode, so a screen that ties a "view all" control to a positive count will not offer it for nothing.

The most obvious alternative is to publish the complete list and let the screen cut it. That would change what `myBloodRequestResponse` and `myDonations` deliver to existing observers, and the home fragment, which already triggers both loads, would suddenly be handed longer lists. Another option is a size parameter on the load functions, but then showing the rest would cost a second request for data that had already arrived. Keeping the full list in the view model and publishing a slice of it avoids both problems.

I keep the two lists independent. Each has its own stored list, its own expanded flag and its own count, because a user may well want all donations while leaving the requests short. The publishing step is a small private function per list, called both from the success handler and from the function that changes the mode. That way the slice and the count always come from the same calculation and cannot drift apart. The literal 2 becomes one constant, since both functions need it.

The count is a `MutableLiveData` starting at 0 instead of a `SingleLiveEvent`. It describes a state, not a one-off event, so an observer that attaches late should still receive the current number. Inside the publishing functions I set the count before the list, so an observer reacting to the new list can read the matching count straight away.

Switching modes while a load is running needs care. If the previous list were still stored, expanding at that point would publish a success with old data on top of the loading state. So each load function sets its stored list to null before it calls the API, and the publishing function returns early when there is no list. The expanded flag is still recorded in that case, and the result is published in the requested mode once it arrives. The count goes back to 0 together with the loading state. That happens in `doOnSubscribe`, which sits above `subscribeOn(Schedulers.io())`, so it has to use `postValue` just as the loading state does.

The stored lists are plain fields, so I want them touched on one thread only. The success and error handlers run after `observeOn(AndroidSchedulers.mainThread())`, and the reset sits at the top of the load function, outside `doOnSubscribe`, so that it runs on the caller's thread. The load calls come from the home fragment, which probably makes them on the main thread. The new mode functions set LiveData values directly, so they must be called on the main thread, and their documentation says so.

A failed load also clears the list and the count in the error handler. This looks redundant after the reset at the start, but two loads can overlap: the first may succeed after the second has begun and store its list, and then the second may fail. Without the extra clearing, the screen would show an error while the count still advertised hidden items, and expanding would replace the error with the earlier list.

The expanded flag survives a reload. If the user has opened the full list and the screen refreshes, collapsing it under them would be annoying, and the flag starts as false, so a screen that never calls the new functions keeps its two items. The full list is also passed through `take`, with its own size as the limit. This produces a separate list, so an adapter that clears or edits what it receives cannot damage the stored one.

A null `data` still becomes an empty success, with a count of 0. In the request handler there is also an `if (it.data != null)` with an empty body, which does nothing; it goes away because I am rewriting that handler anyway. The comments that promise a cut to two items need rewording, since that now holds only until the full list is asked for.

Tests should pin down the five-item case for both lists: two items and a count of 3 by default, five and 0 when expanded, then two and 3 again after collapsing, with the API helper called only once. They should also cover a null `data`, a list of exactly two with a count of 0, and a mode change during loading that publishes nothing until the result arrives. Finally, a failed load after a successful one should leave the count at 0 and make a later mode change publish nothing, and expanding the requests should leave the donations short.

@@ -3,12 +3,14 @@
  * into its own SingleLiveEvent that is exposed as read-only LiveData. Each load follows the same
  * steps. On subscribe it adds the disposable to the inherited compositeDisposable and posts a
  * loading state. The API call then runs on the io scheduler, and the result is set on the main
- * thread as either success or error. Both list loads keep at most the first two items of the
- * response data.
+ * thread as either success or error. Both list loads store the whole response list but publish only
+ * its first two items, until the screen asks for the full list. The number of items held back is
+ * exposed next to each list.
  */
 package com.lantarel.salesapp.ui.blooddonation.ui.home
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.lantarel.salesapp.data.APIResponse
 import com.lantarel.salesapp.model.base.BaseResponse
@@ -36,9 +38,24 @@
     private val _myDonations = SingleLiveEvent<APIResponse<List<MyBloodRequestModel>>>()
     val myDonations: LiveData<APIResponse<List<MyBloodRequestModel>>> get() = _myDonations
 
+    // Number of loaded donations that are missing from the list published in myDonations.
+    private val _hiddenDonationCount = MutableLiveData(0)
+    val hiddenDonationCount: LiveData<Int> get() = _hiddenDonationCount
+
+    // The full list, or null while there is nothing to publish: before and during a load, and
+    // after a failed one.
+    private var allDonations: List<MyBloodRequestModel>? = null
+    private var showAllDonations = false
 
     private val _myBloodRequestResponse = SingleLiveEvent<APIResponse<List<MyBloodRequestModel>>>()
     val myBloodRequestResponse: LiveData<APIResponse<List<MyBloodRequestModel>>> get() = _myBloodRequestResponse
+
+    // The same three pieces of state for the blood requests.
+    private val _hiddenBloodRequestCount = MutableLiveData(0)
+    val hiddenBloodRequestCount: LiveData<Int> get() = _hiddenBloodRequestCount
+
+    private var allBloodRequests: List<MyBloodRequestModel>? = null
+    private var showAllBloodRequests = false
 
 
     //endregion
@@ -66,22 +83,23 @@
     }
 
     fun getRecentBloodRequest(empPin: String, id: Int) {
+        allBloodRequests = null
         apiHelper.getRecentBloodRequest(empPin, id).doOnSubscribe {
             compositeDisposable.add(it)
+            _hiddenBloodRequestCount.postValue(0)
             _myBloodRequestResponse.postValue(APIResponse.loading())
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // A null data list becomes an empty success, not an error. For example, five
-                    // returned requests are cut to the first two, and a single request stays as
-                    // one.
-                    _myBloodRequestResponse.value = APIResponse.success(it.data?.take(2) ?: emptyList())
-                    if (it.data != null) {
-                    }
+                    // A null data list becomes an empty success, not an error.
+                    allBloodRequests = it.data ?: emptyList()
+                    publishBloodRequests()
                 },
                 {
+                    allBloodRequests = null
+                    _hiddenBloodRequestCount.value = 0
                     _myBloodRequestResponse.value = APIResponse.error(null, it)
                 },
             )
@@ -89,22 +107,65 @@
 
     /**
      * Follows the same load pattern as the request list: a null data list gives an empty success,
-     * and longer lists are trimmed to two items.
+     * and longer lists are trimmed to two items unless the full list has been asked for.
      */
     fun getMyDonations(empPin : String) {
+        allDonations = null
         apiHelper.getPendingDonations(
             empPin
         )
             .doOnSubscribe {
                 compositeDisposable.add(it)
+                _hiddenDonationCount.postValue(0)
                 _myDonations.postValue(APIResponse.loading())
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {_myDonations.value = APIResponse.success(it.data?.take(2) ?: emptyList())},
-                {_myDonations.value = APIResponse.error(null, it)}
+                {
+                    allDonations = it.data ?: emptyList()
+                    publishDonations()
+                },
+                {
+                    allDonations = null
+                    _hiddenDonationCount.value = 0
+                    _myDonations.value = APIResponse.error(null, it)
+                }
             )
+    }
+
+    /**
+     * Switches the blood requests between the short and the full list without another API call.
+     * The choice also applies to later loads. Call it on the main thread.
+     */
+    fun setBloodRequestsExpanded(expanded: Boolean) {
+        showAllBloodRequests = expanded
+        publishBloodRequests()
+    }
+
+    /** Does for the donations what [setBloodRequestsExpanded] does for the blood requests. */
+    fun setDonationsExpanded(expanded: Boolean) {
+        showAllDonations = expanded
+        publishDonations()
+    }
+
+    // The count is set before the list, so that a list observer can already read the matching count.
+    private fun publishBloodRequests() {
+        val requests = allBloodRequests ?: return
+        val visible = requests.take(if (showAllBloodRequests) requests.size else HOME_PREVIEW_SIZE)
+        _hiddenBloodRequestCount.value = requests.size - visible.size
+        _myBloodRequestResponse.value = APIResponse.success(visible)
+    }
+
+    private fun publishDonations() {
+        val donations = allDonations ?: return
+        val visible = donations.take(if (showAllDonations) donations.size else HOME_PREVIEW_SIZE)
+        _hiddenDonationCount.value = donations.size - visible.size
+        _myDonations.value = APIResponse.success(visible)
+    }
+
+    private companion object {
+        const val HOME_PREVIEW_SIZE = 2
     }
 
     //endregion
